Tapping a row's follow button sends a follow or unfollow request straight away every time. A quick second tap on the same row, or a tap on another row before the first answer arrives, sends more requests while one is still unanswered. When a request fails, the row gets no update at all, and the failure callbacks only carry a status code, so there is no way to tell which row failed. Only one follow change should be in flight at a time. Taps made meanwhile should be ignored, and a failure should refresh the affected row back to its previous state.

Today a tap goes through onFollowClick, which picks unFollowUser or followUser from isFollowed. Each of those forwards to the network manager together with the row position. Nothing in the presenter remembers that a request is outstanding. A double tap on a followed contact at position 3 therefore sends unFollowUser(id, 3) twice. Whatever the server makes of the second request, the row may end up reflecting whichever answer comes back last.

The failure side is the bigger gap. onStartedFollowingError and onStoppedFollowingError have empty bodies and receive only an int statusCode. The success callbacks get updatedArrayPos back, but the error callbacks do not, so when a request fails the presenter cannot say which row it concerned. The view is never told that the change did not happen. If it showed anything while waiting, it is left that way.

One option is to track a set of pending positions and allow several toggles at once. That works on the success path because each success names its row. It falls apart on the error path: with two outstanding requests and an error carrying only a status code, there is no telling which entry to release or which row to restore. Assuming answers arrive in request order would be a guess about the manager that I cannot back up.

So I allow a single follow change in flight across the whole list. With only one, an error always belongs to the pending row. The presenter keeps a boolean followChangePending, the row it concerns in pendingFollowPosition, and whether that request was a follow or an unfollow. A boolean flag is better than a sentinel position such as -1. A caller passing an odd position would then never be mistaken for "nothing pending".

The guard belongs in followUser and unFollowUser, not only in onFollowClick. Both are public and call the manager directly, so a caller bypassing onFollowClick must not slip past the limit. Both go through a small private beginFollowChange(arrayPos, follow). It returns false when something is already pending, and otherwise records the request and returns true. When it returns false the method simply returns without contacting the manager.

On success, onStartedFollowingSuccess and onStoppedFollowingSuccess clear the flag and then make the same onFollowStatusChanged call they make today, with the same status and updatedArrayPos. What the view sees on success does not change.

On failure, both error callbacks go to a private endFollowChangeWithError(). If nothing is pending it does nothing, which covers a stray error arriving after a reset. Otherwise it clears the flag and tells the view the row's previous status. After a failed follow that is UNFOLLOWING, and after a failed unfollow it is FOLLOWING. If the view changed the row while waiting, this puts it back. If it did not, it repeats the state the row already shows, which does no harm.

The previous status comes from the remembered request kind, not from which error callback fired. In practice they should agree, because a follow request should only produce onStartedFollowingError. Using the stored kind keeps the restore tied to what was actually sent. statusCode stays unused, as it is today. The view contract has no failure message for follow changes, and I do not want to add to an interface defined elsewhere.

takeView also resets the pending flag before starting the load. Positions refer to the list of the view being taken. If an answer for an earlier view never reaches this presenter, for example because the new view brings a different manager, a flag left set would block every later tap for good. Resetting means a late success still calls onFollowStatusChanged as it does today. A late error finds nothing pending and is ignored.

Two worked examples. Tapping a followed contact at position 3 twice in quick succession today sends unFollowUser(id, 3) twice. With the change, the second tap finds a change pending and returns, so one request goes out. Its success, onStoppedFollowingSuccess(3), refreshes row 3 as UNFOLLOWING and frees the presenter for the next tap. Tapping follow on an unfollowed contact at position 5 and getting onStartedFollowingError with any status code today produces no view call at all. With the change, the view receives onFollowStatusChanged(UNFOLLOWING, 5), and the next tap anywhere in the list is accepted again.

Edge cases. A success for a position other than the pending one should not happen under the single-flight rule, so success clears the flag unconditionally rather than comparing positions. A list reload while a toggle is outstanding could in principle shift positions. The restore uses the position as it was when tapped, the same assumption the success path already makes with updatedArrayPos. The comment in onFollowClick describes the request sequence, so it needs a sentence saying taps are ignored while another change is pending.

Tests should check that a second followUser or unFollowUser call before any answer reaches the manager only once. After a success, a new call must go through. Each error callback should restore the correct opposite status at the stored position. An error with nothing pending should leave the view untouched. Finally, takeView should clear a pending change.

@@ -17,9 +17,20 @@
 public class FollowInfoPresenter extends BaseReactivePresenter<IFollowInfoView>
     implements FollowInfoManager.IFollowInfoManagerListener {
 
+    /**
+     * Only one follow or unfollow request is sent at a time. The error callbacks carry no row
+     * position, so the pending row is remembered here to restore it when the request fails.
+     */
+    private boolean followChangePending;
+    private int pendingFollowPosition;
+    private boolean pendingFollowIsFollow;
+
     @Override
     public void takeView(@NonNull IFollowInfoView view) {
         super.takeView(view);
+        // Row positions belong to the list of the view being taken, so an earlier pending change
+        // no longer blocks taps.
+        followChangePending = false;
         // startLoading calls back into getFollowers or getFollowing, so the first request is sent
         // before the next line adds this presenter as a listener.
         getView().startLoading();
@@ -48,16 +59,26 @@
     }
 
     /**
+     * Ignored while another follow or unfollow request is still unanswered.
+     *
      * @param userId id of the person to start following
      */
     public void followUser(@NonNull String userId, int arrayPos) {
+        if (!beginFollowChange(arrayPos, true)) {
+            return;
+        }
         getView().getNetworkManager().followUser(userId, arrayPos);
     }
 
     /**
+     * Ignored while another follow or unfollow request is still unanswered.
+     *
      * @param userId id of the person to stop following
      */
     public void unFollowUser(@NonNull String userId, int arrayPos) {
+        if (!beginFollowChange(arrayPos, false)) {
+            return;
+        }
         getView().getNetworkManager().unFollowUser(userId, arrayPos);
     }
 
@@ -90,30 +111,65 @@
 
     @Override
     public void onStartedFollowingSuccess(int updatedArrayPos) {
+        followChangePending = false;
         getView().onFollowStatusChanged(IFollowInfoView.FollowingStatus.FOLLOWING,updatedArrayPos);
     }
 
     @Override
     public void onStoppedFollowingSuccess(int updatedArrayPos) {
+        followChangePending = false;
         getView().onFollowStatusChanged(IFollowInfoView.FollowingStatus.UNFOLLOWING,updatedArrayPos);
     }
 
     @Override
     public void onStartedFollowingError(int statusCode) {
+        endFollowChangeWithError();
     }
 
     @Override
     public void onStoppedFollowingError(int statusCode) {
+        endFollowChangeWithError();
     }
 
     public void onFollowClick(Contact contact, int position, boolean isFollowed) {
         // isFollowed is the state shown when the row was bound. For a followed contact at position
         // 3 this sends unFollowUser(id, 3); the success then arrives as
-        // onStoppedFollowingSuccess(3), which refreshes row 3 as UNFOLLOWING.
+        // onStoppedFollowingSuccess(3), which refreshes row 3 as UNFOLLOWING. Taps made while
+        // another follow change is still unanswered are ignored.
         if (isFollowed) {
             unFollowUser(contact.getUserId(), position);
         } else {
             followUser(contact.getUserId(), position);
         }
     }
+
+    /**
+     * Records a follow change about to be sent.
+     *
+     * @return false if another change is still pending and this one must not be sent
+     */
+    private boolean beginFollowChange(int arrayPos, boolean follow) {
+        if (followChangePending) {
+            return false;
+        }
+        followChangePending = true;
+        pendingFollowPosition = arrayPos;
+        pendingFollowIsFollow = follow;
+        return true;
+    }
+
+    /**
+     * Ends the pending follow change after a failure and shows its row in the state it had
+     * before the tap.
+     */
+    private void endFollowChangeWithError() {
+        if (!followChangePending) {
+            return;
+        }
+        followChangePending = false;
+        IFollowInfoView.FollowingStatus previousStatus = pendingFollowIsFollow
+            ? IFollowInfoView.FollowingStatus.UNFOLLOWING
+            : IFollowInfoView.FollowingStatus.FOLLOWING;
+        getView().onFollowStatusChanged(previousStatus, pendingFollowPosition);
+    }
 }
